The inquiry form only rejects completely empty input. Text that is nothing but spaces or newlines passes the check and is sent to the server as an inquiry with no content. Nothing stops the user from tapping submit again while a request is still pending, so duplicate inquiries or a confusing mix of toasts are easy to produce. A rejected response can also show an empty toast when the server gives no readable message. Whitespace-only input should be refused at the field, one inquiry should be in flight at a time, and every failure should tell the user something.

Today the click handler guards the request with `TextUtils.isEmpty(inputText.getText())`. That test looks only at length, so an input of three spaces, or a couple of blank lines, has a non-zero length and goes straight through. The content string is then built from that text plus "\n\n" and the device line, so the server receives an inquiry whose only real content is the model, the OS release and the app version. The user gets the "registered" confirmation for a message that says nothing, which is worse than being told the field is required.

With input "   " the current code sends "   " followed by a blank line and the MODEL/RELEASE/v line. Under the new check, `TextUtils.getTrimmedLength` returns 0 for that input, so the field shows the required_field error, focus moves to it, and no request is made. With input "hello" both versions behave the same: the trimmed length is 5, and the text is sent exactly as typed, followed by the same device line.

I use `TextUtils.getTrimmedLength` rather than building a trimmed copy with `toString().trim()`. TextUtils is already imported, the method works directly on the Editable and trims the same characters as String.trim. I deliberately keep sending the text as the user typed it. Trimming what goes to the server would change the stored inquiry text, and nothing asks for that. The check only decides whether there is anything worth sending.

When the check fails I also call `requestFocus()` on the field. The inline error from `setError` is only shown next to the focused view. If the user has scrolled or focus is elsewhere, the error icon can appear without its message. Moving focus makes the rejection visible right away. The existing comment above the check is reworded to say blank or whitespace-only text stops there.

The second weakness is that the submit button stays live while `ApiResources.doInquiry` is outstanding. A second tap, which is likely on a slow network, builds a second identical request. Two inquiries then reach the server, and the user sees two confirmations or a confirmation plus an error. I disable the button right before the request and enable it again at the top of both callbacks, `onSuccess` and `onErrorResponse`. Every outcome therefore returns the form to a usable state and a retry is always possible. A disabled button does not deliver touch clicks, so no separate in-flight flag is needed. The enabled state of the button is the flag.

I put this in a small private `setSubmitting(boolean)` helper instead of repeating `submitButton.setEnabled(...)` in three places. The intent reads better at the call sites, and if the form later gets a progress indicator there is one place to change. `submitButton` is assigned in `onViewCreated` before the listener is attached, so it is always set by the time a click can happen.

The third weakness is in the rejected-response branch. It passes whatever `ErrorControl.getErrorMessage(getActivity(), response)` returns straight to `Toast.makeText`. If the server answers with success false and no usable error text, that helper probably returns an empty or null string. An empty toast is a small blank box that tells the user nothing. I route this through a `showErrorToast(String)` helper. When the message is empty it falls back to `R.string.error_abnormal_exception`, the same generic text the request-error path already uses, and otherwise it shows the server's message unchanged. So a response of {"success": false} with no message now shows the generic error instead of a blank toast. A response carrying a proper message shows exactly what it shows today.

I considered making the request-error path use the same helper with a null argument, since it always shows the generic text. That would hide a plain, fixed toast behind an indirection for no gain, so `onErrorResponse` keeps its direct toast. Its debug behaviour, which shows `code` through `showMessage` when `Util.isDebugMode()` is true, stays as it is. The only change there is re-enabling the button first.

A missing success field still counts as false, as the existing comment says. The success branch still clears the field and shows the "registered" message. The failure branches still leave the typed text in place, and I note that in a comment because keeping it for a retry is the point of not clearing it. Together with re-enabling the button, a failed attempt leaves the user one tap away from trying again with the same text.

The file header comment describes exactly the behaviour I am changing: blank input rejected, success and failure toasts. Leaving it alone would make it false in three ways. I rewrite it to mention whitespace-only input and the focus change, the button being disabled while a request is in flight, the generic fallback for a message-less rejection, and that the typed text survives a failure. The keyboard and debug parts of that comment stay.

The public surface does not change. `newInstance()` still builds the fragment the same way and its activity still adds it unchanged. Nothing in the request format, the endpoint call or the appended device line changes. Only the client-side gatekeeping and the feedback around the request do.

A test should pin down several cases. Inputs of only spaces, only newlines, or a mix must set an error on the field and make no call to the inquiry API. An input with leading or trailing spaces around real text must be sent with those spaces intact. The button must be disabled right after a valid click and enabled again after a success, a rejected response and a request error. A rejected response with an empty error message must show the generic error text, and one with a real message must show that message.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type an inquiry and send it to the server, with the device model, OS release and
- * app version appended to the text. A blank input is rejected with a field error before any
- * request is made. If the response's success flag is true, the field is cleared and a confirmation
- * shown; any other response shows a server-derived error toast. A request error shows a generic
- * toast, plus the error code in debug mode. When the page stops being visible, the soft keyboard
- * is dismissed.
+ * app version appended to the text. A blank or whitespace-only input is rejected with a field
+ * error, and focus moves to the field, before any request is made. The submit button stays
+ * disabled while a request is in flight and is enabled again whatever the outcome. If the
+ * response's success flag is true, the field is cleared and a confirmation shown; any other
+ * response shows a server-derived error toast, or the generic error text when the server gives no
+ * message, and keeps the typed text for a retry. A request error shows a generic toast, plus the
+ * error code in debug mode. When the page stops being visible, the soft keyboard is dismissed.
  */
 package net.ib.mn.fragment;
 
@@ -63,9 +65,12 @@
 
     @Override
     public void onClick(View v) {
-        // Blank text stops here with an inline error, so no request is sent.
-        if(TextUtils.isEmpty(inputText.getText())) {
+        // Blank or whitespace-only text stops here with an inline error, so no request is sent.
+        // The text itself is sent as typed; trimming only decides whether there is anything to send.
+        if(TextUtils.getTrimmedLength(inputText.getText()) == 0) {
             inputText.setError(getString(R.string.required_field));
+            // The inline error is only shown next to the focused view.
+            inputText.requestFocus();
             return;
         }
 
@@ -76,17 +81,21 @@
                         + "\n\n" + Build.MODEL + "/" + Build.VERSION.RELEASE + "/v" + getString(R.string.app_version)
         ;
 
+        // Locked until one of the callbacks below runs, so a second tap cannot send a duplicate.
+        setSubmitting(true);
         ApiResources.doInquiry(getActivity(), content, new RobustListener(getBaseActivity(), this) {
 
             @Override
             public void onSuccess(JSONObject response) {
+                setSubmitting(false);
                 // A missing success field counts as false and takes the error branch.
                 if(response.optBoolean("success")) {
                     inputText.setText("");
                     InquiryFragment.this.showMessage(getString(R.string.registered));
                 } else {
+                    // The typed text is kept so the user can retry without retyping it.
                     String errMessage = ErrorControl.getErrorMessage(getActivity(), response);
-                    Toast.makeText(getActivity(), errMessage, Toast.LENGTH_SHORT).show();
+                    showErrorToast(errMessage);
                 }
 
             }
@@ -94,6 +103,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error, String code) {
+                setSubmitting(false);
                 Toast.makeText(getActivity(), R.string.error_abnormal_exception, Toast.LENGTH_SHORT).show();
                 if(Util.isDebugMode()) {
                     InquiryFragment.this.showMessage(code);
@@ -102,6 +112,26 @@
         });
     }
 
+
+    /**
+     * Locks the submit button while an inquiry is on its way and unlocks it once the request has
+     * finished, whatever its outcome, so the same text is not sent twice but can always be retried.
+     */
+    private void setSubmitting(boolean submitting) {
+        submitButton.setEnabled(!submitting);
+    }
+
+    /**
+     * Shows a server-derived error message; falls back to the generic error text when the server
+     * gave no readable message, so the user never sees an empty toast.
+     */
+    private void showErrorToast(String message) {
+        if(TextUtils.isEmpty(message)) {
+            Toast.makeText(getActivity(), R.string.error_abnormal_exception, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     protected void onUserVisibilityChanged(boolean isVisibleToUser) {
